When the mod screen misbehaves, the favourite-result and install-intent checks fail without saying what went wrong. If no result intent was set, or the second tap on the download button starts nothing, the test dies with a bare NullPointerException. The flag check only reports "expected true". These failures should name the missing or wrong piece, so a broken result or install path is easy to diagnose.

Today assertResult reads `shadow.getResultIntent()` and calls `getIntExtra` and `getBooleanExtra` on it straight away. If the activity calls setResult with RESULT_OK but no intent, the result code check passes and the next line throws a NullPointerException. That exception says nothing about the result intent. The install half of the download test has the same problem. `getNextStartedActivity()` returns null when the click started nothing, and `view.getAction()` then throws. The three assertEquals calls around it carry no message. For a failure like "expected:<-1> but was:<0>", you have to count lines to learn that the activity never set an OK result. The flag check is a plain assertTrue, so a missing read grant only shows up as an AssertionError with no text.

I want each of these to fail as an assertion that names what is missing. In assertResult I pull the result intent into a local, assert it is not null with a message saying no intent carried id and isInFav, and put a short label on each assertEquals. Those labels are the result code, "result id" and "result isInFav". The comment about the defaults being the opposite of the expected value stays, because that trick still decides the isInFav check. In the install block, a null check on `view` comes first, with the message "the install click started no activity". Labels on action, package and data follow. The flag assertTrue gets a message that includes the actual flags value, so a wrong grant shows what was set instead.

I could wrap the code in try/catch around NullPointerException, or use the `assertTrue(message, x != null)` form the file could already write. assertNotNull states the intent directly and is the usual JUnit way, so I add its static import next to the other Assert imports. Every existing check stays with the same expected values and the same strength. Only messages and the two null checks are new. The null checks turn crashes into failures that name the cause, and they make no test pass that failed before.

Take a mod whose activity calls setResult(RESULT_OK) without an intent. Today assertResult fails with a NullPointerException at `getIntExtra`. With the new lines it fails with "the activity set a result without an intent carrying id and isInFav". Now take an activity that never sets a result. The shadow reports RESULT_CANCELED (0) against the expected RESULT_OK (-1). Today that is a bare "expected:<-1> but was:<0>". With the new lines the same comparison carries the message that no OK result was set for the caller. For an install intent that lacks the read grant, the failure now prints its flags value instead of nothing.

This does not affect the other getNextStartedActivity uses, in the store-page test. The install path and the favourite result are two of the places where a null leads straight into a dereference. Both favourite tests reach assertResult, so both gain the clearer failures.

@@ -14,6 +14,7 @@
 import static com.galmerex.tntmods.TestSupport.shownResource;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +103,14 @@
 
     private static void assertResult(ModActivity activity, int id, boolean isInFav) {
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(id, shadow.getResultIntent().getIntExtra("id", 0));
+        assertEquals("the activity set no OK result for the caller", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // A result without an intent would otherwise surface as a bare NullPointerException below.
+        assertNotNull("the activity set a result without an intent carrying id and isInFav", result);
+        assertEquals("result id", id, result.getIntExtra("id", 0));
         // Each default is the opposite of the expected value, so a missing extra fails the check
         // instead of passing it.
-        assertEquals(isInFav, shadow.getResultIntent().getBooleanExtra("isInFav", !isInFav));
+        assertEquals("result isInFav", isInFav, result.getBooleanExtra("isInFav", !isInFav));
     }
 
     @Test
@@ -165,10 +169,14 @@
         // URI and a read grant.
         download.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(GAME, view.getPackage());
-        assertEquals(FileProvider.getUriForFile(activity, "com.galmerex.tntmods.fileprovider", copy), view.getData());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A click that starts nothing would otherwise fail below as a bare NullPointerException.
+        assertNotNull("the install click started no activity", view);
+        assertEquals("install intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("install intent package", GAME, view.getPackage());
+        assertEquals("install intent data",
+                FileProvider.getUriForFile(activity, "com.galmerex.tntmods.fileprovider", copy), view.getData());
+        assertTrue("install intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags were " + view.getFlags(),
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
